When a transaction download fails, receivers of the failure broadcast learn only which transaction and file failed, not why. The error text for an HTTP status, a timeout or other exception is written to the debug log and then lost. A user cancel sends the very same failure broadcast as a real error, and a file that ends short of the expected size looks the same as both. The failure broadcast should carry the reason when one is known and say whether the download was cancelled. Then the UI can stay quiet on a cancel and show a useful message otherwise.

The task can fail in one of three ways, and each sends ACTION_DOWNLOAD_FAILED. onCancelled sends it after a cancel. onPostExecute sends it when the result string is non-null. verifyDownloadedLength sends it when fileLength is greater than the length of the file on disk. All three put only EXTRA_TRANSACTION_ID and EXTRA_FILE_PATH on the template intent before sending a copy. The only place the reason exists is the result string that doInBackground returns, which looks like "Server returned HTTP 404 Not Found" or the toString of an exception. onPostExecute logs it under "BBB" and throws it away. The comment in onCancelled even says receivers cannot tell a cancel from an error by action.

The fix is to put two more extras on every failure broadcast. One holds the reason text, or null when there is none. The other is a boolean that is true only for a cancel. The action stays ACTION_DOWNLOAD_FAILED, so any receiver that filters on it today keeps working and can simply ignore the new extras. I could add a separate "cancelled" action instead. But that would change what existing receivers hear: a cancel would stop reaching them as a failure, and they would have to be updated. Extras are purely additive.

The extra keys need names. BroadcastActions lives in another package and the change should stay in this class, so I define the two keys as public static final strings here. I prefix them with the class's package so they cannot clash with other extras. Receivers will read them through this class's constants.

Since all three failure paths now send the same four extras, I pull them into one private helper that takes the reason and the cancelled flag. It sets the action and puts both the existing extras and the new ones on the template, then sends a copy just as before. The three duplicated blocks shrink to one call each. The complete branch of verifyDownloadedLength stays as it is; it only loses nothing and gains nothing.

The reason depends on the path. In onPostExecute it is the result string itself, and cancelled is false, because AsyncTask calls onPostExecute only when the task was not cancelled. In onCancelled the reason is the String argument, which is whatever doInBackground returned. After the cancel check inside the read loop that is null. If the cancel races with a failure, it can be error text, and passing it along costs nothing. In verifyDownloadedLength the result was null, so there is no text yet. I build one from the two numbers being compared, such as "Downloaded 3000 of 4000 bytes" for a 3,000-byte file against a fileLength of 4,000. That gives the UI something concrete to show for a short file.

An example: the server answers 404 Not Found. Today onPostExecute gets "Server returned HTTP 404 Not Found", logs it, and broadcasts a failure with only the transaction id and path. With the change, the same broadcast also carries that text under the reason key and false under the cancelled key. A second example: the user cancels partway through. Today the broadcast is again a bare failure. With the change the reason is null and cancelled is true.

The template intent is reused, and extras put earlier stay on later broadcasts; the constructor comment says so. That is why the helper always puts both new extras, including a null reason, instead of only putting them when they are set. No failure broadcast can then inherit a stale value. Only one terminal broadcast goes out per task, so the completion broadcast never sees these extras. A progress value left on the template still rides along on the failure broadcast, as it does now. I leave that alone because it is not part of this task.

The onCancelled comment becomes false once the cancelled flag exists, so I rewrite it. It should say that a cancel still uses the failure action but is marked by the flag. The order of the state reset and the wake-lock release in both callbacks stays where it is. Only the broadcast part of each callback changes, and the lock is still released before anything is sent. Putting a null String extra is valid on an Intent, so a null reason needs no special case. Receivers get null from getStringExtra either way. They should read the flag with getBooleanExtra and a default of false.

The only caller builds the task with the four-argument constructor, and nothing about construction or execution changes. It will keep compiling and behaving the same. Other receivers of ACTION_DOWNLOAD_FAILED probably live elsewhere in the download code. They still need to be checked if they should start using the reason text. That is follow-up work, not a requirement of this change.

A test should drive each failure path and inspect the broadcast. A non-200 response should produce cancelled false and the "Server returned HTTP" text. A cancel during the read loop should produce cancelled true and a null reason. A file shorter than fileLength should produce cancelled false and the "Downloaded … of … bytes" text with the actual numbers. A successful run should still send ACTION_DOWNLOAD_COMPLETE with neither new extra present.

@@ -34,6 +34,17 @@
  * error text on failure.
  */
 public class TransactionDownloadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * String extra on ACTION_DOWNLOAD_FAILED broadcasts holding the error text, or null when none
+     * is known, as after a plain cancel.
+     */
+    public static final String EXTRA_FAILURE_REASON =
+            "evrivex.particle.videostatus.transaction.EXTRA_FAILURE_REASON";
+    /**
+     * Boolean extra on ACTION_DOWNLOAD_FAILED broadcasts, true only when the task was cancelled.
+     */
+    public static final String EXTRA_CANCELLED =
+            "evrivex.particle.videostatus.transaction.EXTRA_CANCELLED";
     private Context context;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -206,12 +217,9 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // A cancel uses the same failure action as an error, so receivers cannot tell the two
-        // apart by action.
-        intent.setAction(BroadcastActions.ACTION_DOWNLOAD_FAILED);
-        intent.putExtra(BroadcastActions.EXTRA_FILE_PATH, filePath);
-        intent.putExtra(BroadcastActions.EXTRA_TRANSACTION_ID, transactionId);
-        broadcastManager.sendBroadcast(new Intent(intent));
+        // A cancel uses the same failure action as an error, but EXTRA_CANCELLED is true, so
+        // receivers can tell the two apart. s is null unless the task returned error text.
+        sendFailureBroadcast(s, true);
         super.onCancelled(s);
 
 
@@ -232,10 +240,8 @@
         // download.
         if (result != null){
             LogUtil.logDebug("BBB","Download error: "+result);
-            intent.setAction(BroadcastActions.ACTION_DOWNLOAD_FAILED);
-            intent.putExtra(BroadcastActions.EXTRA_TRANSACTION_ID, transactionId);
-            intent.putExtra(BroadcastActions.EXTRA_FILE_PATH, filePath);
-            broadcastManager.sendBroadcast(new Intent(intent));
+            // The error text goes to receivers as the failure reason.
+            sendFailureBroadcast(result, false);
         }
         else {
             // A null result alone is not treated as success; the file's length must also reach the
@@ -260,10 +266,8 @@
         // or longer file completes, and with fileLength at -1 any file counts as complete, even an
         // empty one.
         if (fileLength > downloadedLength){
-            intent.setAction(BroadcastActions.ACTION_DOWNLOAD_FAILED);
-            intent.putExtra(BroadcastActions.EXTRA_FILE_PATH, filePath);
-            intent.putExtra(BroadcastActions.EXTRA_TRANSACTION_ID, transactionId);
-            broadcastManager.sendBroadcast(new Intent(intent));
+            sendFailureBroadcast("Downloaded " + downloadedLength + " of " + fileLength + " bytes",
+                    false);
         }
         else {
             intent.setAction(BroadcastActions.ACTION_DOWNLOAD_COMPLETE);
@@ -273,4 +277,17 @@
         }
     }
 
+    /**
+     * Broadcasts a failure for this transaction. Both new extras are always put, so no stale
+     * value from the shared template can reach a receiver.
+     */
+    private void sendFailureBroadcast(String reason, boolean cancelled) {
+        intent.setAction(BroadcastActions.ACTION_DOWNLOAD_FAILED);
+        intent.putExtra(BroadcastActions.EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(BroadcastActions.EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        broadcastManager.sendBroadcast(new Intent(intent));
+    }
+
 }
